The global parameter summary tree offers no quick way to see everything it contains. To review or pick individual parameters, a user has to open each parameter type by hand, and then close each one again to get back to the short overview. With many types this is slow, and it is easy to miss a parameter that is still ticked under a closed type.

Please let users open all types, or close them all, in one action from the panel. Ticked choices must stay as they are. The action should be unavailable when there are no types, and should disappear when the panel is reset.

The panel shows a check-box tree with an All root, the parameter types below it and the individual parameters below those. Once the nodes are in place the constructor calls `expandRow(0)` and opens nothing further itself, so the user most likely starts with All open and every type closed. That is a sensible overview, but the parameters are what end up in the report, and each is created ticked through `addNode(parent, param, true)`. Someone who wants to leave out a few of them has to open the types one after another just to find out what is there.

The need comes from the panel offering only the tree itself. Its titled border holds a scroll pane and nothing else, so the only control over what is open is the handle beside each node. The All node's check box probably helps with ticking everything at once, but ticking and opening are separate matters, and nothing here covers the second. I want two buttons, Expand All and Collapse All, placed above the tree inside the same titled border so that they clearly belong to it.

I considered simply building the tree with every type open. That changes what every user sees first, and it also changes the size of the panel, because the scroll pane takes its preferred size from the tree as it stands at construction. A long parameter list would then ask for a very tall area. Leaving the initial view alone and making the full view one click away gives both groups what they want.

A single toggle button is the other obvious shape. It has to know which state the tree is in, and that is ambiguous as soon as a user opens one type by hand and leaves the rest closed. Two buttons with fixed meanings avoid tracking anything: whatever mixture the tree is in, one press leads to all types open and the other to all types closed. Pressing the same button twice is harmless.

For the work itself I use `getNodesAtDepth(1)`, which the class already relies on to find the type nodes under All, and turn each node into a `TreePath` from its own `getPath()`. The alternative is to walk visible row numbers, but those shift while nodes open and close, so the loop would need a particular direction to be right. Paths stay valid throughout. `expandPath` and `collapsePath` are standard `JTree` methods; `CheckBoxTree` is probably a `JTree` subclass, given that `expandRow` is called on it and it serves as a viewport view, and compiling confirms that.

Take a map with Loss holding Initial and Rate, and Routing holding Lag. With the types closed, the tree shows three rows: All, Loss and Routing. Today, seeing the three parameters means opening Loss and then Routing separately. With the new buttons, Expand All gives six rows in one step, and Collapse All returns to the three rows. If the user has also closed All by hand, only one row is left; either button calls `expandRow(0)` first, so Collapse All brings back the three-row overview instead of leaving the types hidden.

The dialog also builds this panel from an empty `HashMap`, presumably before any simulation is chosen. There is nothing to open or close then, so both buttons are created disabled, based on whether the map is empty. A type whose parameter list is empty needs no special handling: its node has no children, and expanding a leaf does nothing in a `JTree`.

Reset needs thought because it sets `globalParametersTree` to null, and a button press afterwards would run straight into that. The buttons live inside `parametersPanel`, and `reset` already clears that panel with `removeAll` before adding an empty scroll pane, so they vanish together with the tree. I only want a comment there saying so, since anyone who later moves the buttons elsewhere has to deal with the null field.

On layout, the button row uses a horizontal `BoxLayout` with glue at the end, which keeps the buttons at the left and stops the row from growing taller than they are. A default `JPanel` with its flow layout could be stretched vertically by the surrounding vertical box and take space from the tree. The scroll pane's preferred size stays fixed as it is now, so opening everything scrolls within the area instead of pushing the dialog's other content about. The panel does become taller by the height of one button row, and it is worth checking in the dialog that this fits comfortably.

A test should build the panel from a small map, press each button through `doClick` and count the visible rows, including the case where All is closed beforehand. It should also compare `getSelectedParameters` before and after both presses, because opening and closing must not affect what goes into the report; the new code touches only paths and never the node data. Two more checks are useful: both buttons are disabled for an empty map, and neither remains in the panel after `reset`. The constructor and the package-level methods keep their signatures, so the dialog needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a check-box tree for choosing global parameter tables. It has an All root, one node per
  * parameter type from the given map and one child per parameter beneath it, all created with the
  * flag true. getSelectedParameters maps each type node that getSelectedNodes returns to the names
- * picked under it. reset replaces the tree with an empty scroll pane.
+ * picked under it. Two buttons above the tree open or close all type nodes at once without touching
+ * the check marks. reset replaces the buttons and the tree with an empty scroll pane.
  */
 package hms.gui.report.standard;
 
@@ -14,10 +15,13 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Panel for selecting global parameter summary tables
@@ -44,19 +48,22 @@
                 globalParametersTree.addNode(parent, param, true);
             }
         }
+        // Opens only the All node here; the buttons above the tree open the types on request.
         globalParametersTree.expandRow(0);
         globalParametersTree.setOpaque(false);
 
         scrollPane = new JScrollPane();
         scrollPane.setBorder(null);
         scrollPane.setViewportView(globalParametersTree);
-        // Asks for room for the whole tree as built; later tree changes do not update this size.
+        // Asks for room for the whole tree as built; later tree changes do not update this size, so
+        // opening all types scrolls instead of enlarging the panel.
         scrollPane.setPreferredSize(globalParametersTree.getPreferredSize());
         scrollPane.getVerticalScrollBar().setUnitIncrement(15);
 
         parametersPanel = new JPanel();
         parametersPanel.setBorder(BorderFactory.createTitledBorder("Global Parameter Summary Tables"));
         parametersPanel.setLayout(new BoxLayout(parametersPanel, BoxLayout.Y_AXIS));
+        parametersPanel.add(createExpansionPanel(!globalParameters.isEmpty()));
         parametersPanel.add(scrollPane);
         add(parametersPanel);
     }
@@ -70,11 +77,54 @@
         globalParametersTree = null;
         scrollPane = new JScrollPane();
         scrollPane.setBorder(null);
+        // Takes the expand and collapse buttons away too, as they need the tree.
         parametersPanel.removeAll();
         parametersPanel.setPreferredSize(null);
         parametersPanel.add(scrollPane);
         parametersPanel.revalidate();
         parametersPanel.repaint();
+    }
+
+    /**
+     * Creates the row of buttons that open or close all parameter types at once
+     * @param hasTypes false if the tree has no parameter types, which disables the buttons
+     * @return the panel holding the buttons
+     */
+    private JPanel createExpansionPanel(boolean hasTypes) {
+        JButton expandButton = new JButton("Expand All");
+        expandButton.setToolTipText("Show the parameters of every type");
+        expandButton.setEnabled(hasTypes);
+        expandButton.addActionListener(event -> setTypesExpanded(true));
+
+        JButton collapseButton = new JButton("Collapse All");
+        collapseButton.setToolTipText("Show the parameter types only");
+        collapseButton.setEnabled(hasTypes);
+        collapseButton.addActionListener(event -> setTypesExpanded(false));
+
+        JPanel expansionPanel = new JPanel();
+        expansionPanel.setLayout(new BoxLayout(expansionPanel, BoxLayout.X_AXIS));
+        expansionPanel.add(expandButton);
+        expansionPanel.add(collapseButton);
+        // Keeps the buttons at the left edge.
+        expansionPanel.add(Box.createHorizontalGlue());
+        return expansionPanel;
+    }
+
+    /**
+     * Opens or closes every parameter type node, leaving the check marks alone
+     * @param expanded true to show the parameters of all types, false to show the types only
+     */
+    private void setTypesExpanded(boolean expanded) {
+        // The All node may have been closed by hand, which would hide the types.
+        globalParametersTree.expandRow(0);
+        for (DefaultMutableTreeNode typeNode : globalParametersTree.getNodesAtDepth(1)) {
+            TreePath typePath = new TreePath(typeNode.getPath());
+            if (expanded) {
+                globalParametersTree.expandPath(typePath);
+            } else {
+                globalParametersTree.collapsePath(typePath);
+            }
+        }
     }
 
     Map<String, List<String>> getSelectedParameters() {
